A vector can only be turned into text in full: every cell of its first row is rendered, however many there are. For a list line or a label that is too much text, and cutting the finished string can split a cell. Callers should be able to ask for a short form limited to a given number of leading cells, with three dots marking omitted ones and a negative limit rejected. The existing full text must stay identical.

Today formatWith walks the whole of row 0, passes each cell to FormulaConverter.renderDefault and joins the results with commas inside braces. toString goes through the same method with a null config. So a vector has one textual form, and its length grows with the number of cells. A caller with little room has to build the full string and then trim it, without knowing where one cell ends and the next begins. A rendered cell may itself contain a comma, so splitting on commas afterwards is not a safe way out.

The cell boundaries are known inside the loop, so that is where the limit belongs. I move the loop into a private helper, formatCells, which takes the largest number of cells to render. formatWith calls it with Integer.MAX_VALUE, and a new public method, formatPreview, calls it with the caller's limit. One loop keeps the braces, the separator and the cell rendering the same in both forms. I could carry the limit in EvaluateConfig, since formatWith already receives one, but the method ignores that argument and toString passes null, so reading it would bring in a null case and could alter text that callers get now. Shortening toString itself is also wrong: something may well depend on its complete text.

Take a row whose five cells render as 1, 2, 3, 4 and 5. The present code gives {1,2,3,4,5} and offers nothing else. Afterwards formatWith and toString still give {1,2,3,4,5}, because the smaller of five and Integer.MAX_VALUE is five and no dots are appended. formatPreview(2) gives {1,2,...}, and only two cells go through the converter, which also spares the work of rendering cells nobody will see.

The edges need some care. A limit equal to the row length must give the full text without dots, so the marker depends on the shown count being strictly less than the length. A limit of zero on a non-empty row gives {...}, with no leading comma. A matrix with zero rows still gives {} before row 0 is touched, and a row with no cells also gives {} for any allowed limit. A negative limit has no sensible meaning; left alone it would quietly produce a stray comma before the dots, so formatPreview throws IllegalArgumentException, and it does so before looking at the contents, so the answer does not depend on the vector.

A test should pin the five-cell row at limits 0, 2, 5 and 6, a zero-row matrix, and the exception for -1. It should also check that formatWith(null) and toString on the same row return the complete text with no dots, since that is the behaviour existing callers have. The preview is for display only: the dots are not something to parse back, and the method's comment says so.

@@ -69,16 +69,28 @@
         // FormulaConverter.renderDefault. A row with cells c0 and c1 gives {r0,r1}, where ri is
         // the rendering of ci, and zero rows give {}. config is never read, which is why toString
         // can pass null.
+        return formatCells(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most maxCells leading cells of row 0; "..." stands for the cells left out.
+     */
+    private String formatCells(int maxCells) {
         if (getRows() == 0) {
             return "{}";
         }
+        int length = getMatrix().getRow(0).length;
+        int shown = Math.min(length, maxCells);
         StringBuilder builder = new StringBuilder();
         builder.append('{');
-        for (int i = 0; i < getMatrix().getRow(0).length; i++) {
+        for (int i = 0; i < shown; i++) {
             if (i != 0) {
                 builder.append(",");
             }
             builder.append(FormulaConverter.renderDefault(getMatrix().getRow(0)[i]));
+        }
+        if (shown < length) {
+            builder.append(shown == 0 ? "..." : ",...");
         }
         return builder.append("}").toString();
     }
@@ -126,6 +138,19 @@
     }
 
     /**
+     * Short form for display only: like formatWith, but with at most maxCells cells, followed by
+     * "..." when the vector has more. The result is not meant to be parsed back.
+     *
+     * @throws IllegalArgumentException if maxCells is negative
+     */
+    public String formatPreview(int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
+        return formatCells(maxCells);
+    }
+
+    /**
      * Only vectors without a name store their own value.
      */
     public boolean getAssertionError() {
